On the edit limits screen, the duration picker can outlive the row it was opened for. If a refresh replaces the list while the picker is open, the chosen limit is stored, but the list goes on showing the old value and a different row may be redrawn. If the activity is recreated, for example by rotation, the reopened picker no longer has anything to save or clear the limit. Setting or clearing a limit should always be stored and shown on the right app or category, in both situations, without reloading the whole list.

The picker is wired to the row by capturing two things in an anonymous listener: the `item` object and the `position` it was tapped at. Both are snapshots of the list at the moment of the tap. When the user confirms a duration, the listener saves to the database, writes `item.limit`, and asks the adapter to redraw `position`. That is only right if the adapter still holds the same object at the same index by then.

Nothing guarantees that. `loadApps` ends with `adapter.setItems(items)` followed by `notifyDataSetChanged()`, so every completed load swaps in a whole new list. It also runs from more than the initial call at the end of `onCreate`. A load that is still in flight when the user taps a row can finish while the picker is open. From then on the captured `item` is probably an orphan that no row displays, and `position` points at whatever now sits there.

A concrete case: a reader app sits at position 9 with a limit of 600,000 ms, the user taps it during a refresh, and the new list puts it at position 10, since the list is probably ordered by limit and another app has moved up. The user picks 1 hour 30 minutes, which makes `totalDurationInMillis` 5,400,000. Under the present lines the database gets 5,400,000, the old object's `limit` becomes 5,400,000, and row 9 is redrawn. Row 10, the reader app, keeps showing 600,000. The stored value and the screen disagree until another load.

The index does not even have to move for this to go wrong. If the app stays at 9, row 9 is redrawn from the new object, which was built with the limit read before the save, so it still shows 600,000. Correcting the position alone is therefore not enough: the value has to be written to the object that is on screen now.

The second way the link breaks is activity recreation. The listener is a plain property assigned on the fragment instance in `onItemClick`. The fragment manager brings a shown dialog back as a new instance, and nothing in `onCreate` gives that instance a listener. Depending on how the picker treats a missing listener, confirming probably either does nothing or fails; in both cases the choice is lost. The picker looks perfectly usable after rotation, which makes this worse than if it had simply closed.

Both faults have one cause, namely that the picker is tied to an object and an index instead of to an identity that survives. The package name is that identity. It is already what the limit is deleted by, and for categories it holds the enum name. So I make the listener depend on a package name alone, and find the row only at the point where the screen has to change.

I consider two lighter options. Calling `loadApps` after each save would make the list correct, but it rebuilds everything and throws away the in-place update that the current code plainly wants. Dismissing the picker when a refresh ends or the activity is recreated would avoid the mismatch, but at the cost of the user's half-made choice. Neither is as good as letting the choice land where it belongs.

To find the row I need the list that is currently displayed. I would rather not assume the adapter offers a lookup by package name, so the activity keeps its own reference in `displayedItems`, set in the same main thread block that calls `adapter.setItems(items)`. The two hold the same item objects, on which the existing in-place update already relies. `showLimit` then walks that list, sets the limit on matching rows and notifies each index. I go over all matches instead of stopping at the first, so it does not matter if a package is ever listed twice, and no match simply means nothing to redraw, as when an app has been uninstalled in the meantime.

With the example above, the new lines save 5,400,000, then on the main thread find the reader app at index 10 of the current list, set its `limit` to 5,400,000 and redraw row 10. Row 9 is left alone. Clearing follows the same path with `null`, so that row ends up with no limit. When no refresh has intervened, the lookup yields the tapped row and the outcome is the same as today.

Ordering between a load and a save needs a moment's thought. If the disk executor runs one job at a time, which is probably so but worth checking in `AppExecutors`, then a load that reads before the save also posts its list to the main thread before the save posts its update, and the update wins. A load that reads after the save already has the new value. Moving the assignment of `limit` to the main thread also means the item is no longer changed on the disk thread while the adapter may be binding it.

For recreation, the activity remembers the package name of the row whose picker was opened last and puts it in the saved state. After `super.onCreate` the fragment manager has its fragments back, so `restoreDurationPicker` can look up the picker by the tag that `show` already uses and hand it a fresh listener. If the picker was closed before the rotation, the remembered name does no harm, because no fragment is found. The call sits before `loadApps()`, and the listener needs no loaded list in order to save.

The save branch must change with it, because after a restore there is no item whose `appInfo` could be tested for null. I decide by matching the name against the `AppCategory` constants. An installable app's package name must contain a dot and an enum constant cannot, so an app never passes for a category. Category rows still go through the `AppLimit` constructor that takes the category, and apps through the one that takes the package name, so the stored data keeps its form.

Nothing changes for callers: `MainActivity` opens the screen through `EditLimitActivity.start`, which keeps its signature and its plain intent. The `onItemClick` override keeps its parameters as well, though it no longer needs `position`. The header comment says the callbacks update the item and then refresh the row, which has to be reworded now that the row is looked up first.

A test should pin down three things. First, with the picker open, replace the list so that the tapped app moves, confirm 1 hour 30 minutes, and check that the app's new row shows 5,400,000 ms and its neighbour is unchanged. Second, recreate the activity with the picker open, then confirm and check the stored limit, once for an app and once for a category, since the category branch now depends on the name. Third, repeat both with clearing, and expect the limit to be gone from the database and from the row.

@@ -3,7 +3,9 @@
  * those limits. loadApps reads installed apps and stored limits on the disk executor, builds the
  * list with categories first, then hands it to the adapter on the main thread. Tapping an item
  * opens a duration picker. The picker's callbacks write to or delete from the database on the disk
- * executor, update that item's limit in place, then refresh only that row on the main thread.
+ * executor. Then, on the main thread, they look up the item's current row by package name, update
+ * its limit in place and refresh only that row. A picker that comes back with a recreated activity
+ * gets its callbacks again in onCreate.
  */
 package phosphorus.appusage.limits.edit
 
@@ -32,6 +34,12 @@
     private lateinit var binding: FragmentAppListBinding
     private lateinit var adapter: EditLimitAdapter
 
+    // The rows the adapter shows, in the same order. Only used on the main thread.
+    private var displayedItems: List<AppLimitItem> = emptyList()
+
+    // Package name, or category enum name, of the row whose picker was opened last
+    private var editedPackageName: String? = null
+
     @Inject
     lateinit var appDatabase: AppDatabase
 
@@ -62,7 +70,26 @@
             loadApps()
         }
 
+        restoreDurationPicker(savedInstanceState)
         loadApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_PACKAGE_NAME, editedPackageName)
+    }
+
+    /**
+     * The fragment manager brings an open picker back when the activity is recreated, but as a new
+     * instance without a listener. This gives it one for the row it was opened for.
+     */
+    private fun restoreDurationPicker(savedInstanceState: Bundle?) {
+        val restoredName = savedInstanceState?.getString(KEY_EDITED_PACKAGE_NAME) ?: return
+        editedPackageName = restoredName
+
+        val fragment = supportFragmentManager
+            .findFragmentByTag(DurationPickerFragment::class.java.name) as? DurationPickerFragment
+        fragment?.listener = createDurationListener(restoredName)
     }
 
     /**
@@ -122,6 +149,7 @@
             // The adapter gets the whole new list at once, and the spinner stops only after the
             // items are in place.
             appExecutors.mainThread.execute {
+                displayedItems = items
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
                 binding.swiperefresh.isRefreshing = false
@@ -133,7 +161,20 @@
     override fun onItemClick(item: AppLimitItem, position: Int) {
         // The picker opens on the current limit, or on zero when the item has no limit.
         val fragment = DurationPickerFragment.newInstance(item.limit ?: 0, item.name)
-        fragment.listener = object : DurationPickerFragment.DurationListener {
+        fragment.listener = createDurationListener(item.packageName)
+        editedPackageName = item.packageName
+
+        fragment.show(supportFragmentManager, DurationPickerFragment::class.java.name)
+    }
+
+    /**
+     * The listener knows its item only by package name, because the list may be reloaded, or the
+     * activity recreated, while the picker is open.
+     */
+    private fun createDurationListener(
+        itemPackageName: String
+    ): DurationPickerFragment.DurationListener {
+        return object : DurationPickerFragment.DurationListener {
             override fun onDurationSet(hr: Int, min: Int) {
                 Timber.d("selected $hr hr$min min")
 
@@ -142,40 +183,46 @@
                         TimeUnit.MINUTES.toMillis(min.toLong())
 
                 appExecutors.diskIO.execute {
-                    // Items without app info are categories
+                    // For a category item the name is the category's enum name. An app's package
+                    // name contains a dot, so it never matches one.
+                    val category = AppCategory.values().find { it.name == itemPackageName }
                     val appLimit =
-                        if (item.appInfo == null)
-                            // packageName holds the category's enum name here, so valueOf maps it
-                            // back to the same constant.
-                            AppLimit(AppCategory.valueOf(item.packageName), totalDurationInMillis)
-                        else AppLimit(item.packageName, totalDurationInMillis)
+                        if (category != null) AppLimit(category, totalDurationInMillis)
+                        else AppLimit(itemPackageName, totalDurationInMillis)
 
                     appDatabase.usageDao.saveLimit(appLimit)
-                    // The item is updated in place, so the row shows the new limit without
-                    // reloading the whole list.
-                    item.limit = totalDurationInMillis
 
                     appExecutors.mainThread.execute {
-                        adapter.notifyItemChanged(position)
+                        showLimit(itemPackageName, totalDurationInMillis)
                     }
                 }
             }
 
             override fun onDurationCleared() {
                 appExecutors.diskIO.execute {
-                    // The delete uses packageName, which for a category item is the category's
-                    // enum name.
-                    appDatabase.usageDao.deleteLimit(item.packageName)
-                    item.limit = null
+                    // The delete uses the package name, which for a category item is the
+                    // category's enum name.
+                    appDatabase.usageDao.deleteLimit(itemPackageName)
 
                     appExecutors.mainThread.execute {
-                        adapter.notifyItemChanged(position)
+                        showLimit(itemPackageName, null)
                     }
                 }
             }
         }
-
-        fragment.show(supportFragmentManager, DurationPickerFragment::class.java.name)
+    }
+
+    /**
+     * Updates the item in place in the list shown now, so its row gets the new limit without
+     * reloading the whole list. Does nothing when the item is no longer listed.
+     */
+    private fun showLimit(itemPackageName: String, limit: Long?) {
+        displayedItems.forEachIndexed { position, item ->
+            if (item.packageName == itemPackageName) {
+                item.limit = limit
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     // Orders items by limit, highest first; items without a limit go last
@@ -193,6 +240,8 @@
     }
 
     companion object {
+        private const val KEY_EDITED_PACKAGE_NAME = "edited_package_name"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, EditLimitActivity::class.java)
